The install referrer is kept only as one opaque string under "referrer". Anyone who wants the campaign source, medium or name has to split and parse that string again wherever it is read. The receiver should also record the standard campaign parameters (utm_source, utm_medium, utm_term, utm_content, utm_campaign) under their own names, and reading the stored values back should return them. The full referrer string must still be stored as it is today. Campaign values from an older referrer must never mix with those of a newer one.

Today onReceive takes the "referrer" extra from an INSTALL_REFERRER broadcast and URL-decodes it once with UTF-8. It puts the result into a map under the single key "referrer" and passes that map to storeReferralParams. That method walks EXPECTED_PARAMETERS, which holds only "referrer", and writes each non-null value into the private preferences file. retrieveReferralParams walks the same array, so what comes back is at most a one-entry map holding the whole decoded string. Everything useful inside that string, meaning which source, medium and campaign brought the install, stays hidden behind a single value that every reader would have to take apart on its own.

The need follows directly from how the two static methods are built. Both go only through EXPECTED_PARAMETERS, so a key is invisible to the file unless it is listed there. Storing the campaign parameters therefore needs two things. The array has to name them, and onReceive has to produce them from the decoded referrer. I keep "referrer" as the first entry, so the whole string is still written and read under the same key as before. Saved data from earlier installs stays readable, and a reader that only asks for "referrer" sees no difference.

I keep a separate list of just the five utm names next to EXPECTED_PARAMETERS. The parser uses it to decide which pairs to keep, and the store logic uses it to tell campaign keys apart from "referrer". It would be possible to filter EXPECTED_PARAMETERS and skip "referrer" instead. That would tie the parser to whatever else gets added to the allowed keys later, and if the skip were ever left out, a referrer string that happened to contain "referrer=..." would then overwrite the whole string. A dedicated array avoids that.

For parsing I work on the string that onReceive has already decoded, and I do not decode each value a second time. The existing decode is what turns the escaped form into name=value pairs. A second decode of a value could throw on a lone '%' or turn '+' into a space in a value that was already plain. The parser splits on '&' and cuts each piece at its first '='. So a value that itself contains '=' is kept whole, and "utm_content=a=b" gives utm_content -> a=b. A piece with no '=', with '=' at position 0 (empty name), or with '=' as its last character (empty value) is ignored. So is any name outside the five campaign names. Names are compared exactly, so "UTM_SOURCE" does not count. When a name repeats, the first value wins, because the parser only adds a name the map does not hold yet.

Take a referrer extra of "utm_source%3Dgoogle%26utm_medium%3Dcpc". Under the present lines it decodes to "utm_source=google&utm_medium=cpc", and the file ends up with one entry, referrer -> utm_source=google&utm_medium=cpc. Under the new lines the same entry is written. Besides it, utm_source -> google and utm_medium -> cpc are written, and retrieveReferralParams returns all three. The other three campaign keys are absent from the returned map, since nothing is stored for them.

A referrer like "gclid=abc123" still decodes and is stored under "referrer" exactly as now. The parser finds no campaign name in it and returns an empty map, so only the whole string goes in. An absent or empty referrer still stores nothing, because the new call sits inside the existing non-empty branch. The early return on an unreadable bundle and the early return on UnsupportedEncodingException are untouched and still happen before anything is parsed.

The subtle part is stale data. storeReferralParams deliberately skips keys missing from params, and the comment there says earlier values then stay unchanged. For the single "referrer" key that was harmless. With several campaign keys it is not. Suppose a first referrer carries utm_term and a later one does not. The old utm_term would then survive next to the new source and medium, and the result would describe a campaign that never existed. I handle this inside storeReferralParams. Whenever params carries a non-null "referrer", every campaign key that params does not carry is removed from the editor before the commit. Campaign values are always replaced as a group together with the referrer they came from.

Keeping that rule in storeReferralParams, rather than in onReceive, means any future caller that stores a new referrer gets the same guarantee. It does not change anything for a caller that passes only {"referrer": x}. Before this, no campaign key could ever have been stored, so removing absent ones touches nothing that existed before. A caller that passes a map without "referrer" still gets the old skip-if-missing behaviour for every key, and I reword the comment in the loop to say so. The put and remove calls go to the same editor and the same synchronous commit. A retrieve right after the store therefore still sees the new state, and because the removed keys never overlap the ones being put, the order inside the editor does not matter.

Other parts of the file need matching updates. The header comment says onReceive hands the referrer over and that it is written under "referrer". It now also has to say that the string is split and that each known campaign parameter gets its own key. The Log.e line in the store loop logs each written pair as before, so the extra keys simply show up in the log too. retrieveReferralParams itself needs no code change. It already returns exactly the keys listed in EXPECTED_PARAMETERS that have a stored value, and it still prints only the "referrer" entry. Its note that it returns an empty map when nothing is stored stays true.

The parser stays private and static. Only this class needs it, and I would rather not widen the public surface of a receiver that other code probably reaches only through the two existing static methods. Callers that exist today keep compiling and keep receiving the "referrer" value they already get. The map they receive may now hold more entries, which is the point of the change.

A test should pin down several things. The encoded example above stores and retrieves referrer, utm_source and utm_medium with the values shown. A pair without '=' and a pair with an empty value are ignored. A repeated name keeps its first value. A value containing '=' survives whole. Storing a second referrer without utm_term removes a utm_term left by the first. Storing a map that has no "referrer" leaves existing campaign keys alone.

@@ -1,9 +1,11 @@
 /*
  * Captures the referrer string sent with the com.android.vending.INSTALL_REFERRER broadcast and
  * keeps it in a private preferences file so it can be read later. onReceive checks that the extras
- * can be read, URL-decodes the referrer and hands it to storeReferralParams, which writes it under
- * the key "referrer". retrieveReferralParams reads the same file back. Both static methods go only
- * through the keys in EXPECTED_PARAMETERS, so that array and the file name are what they share.
+ * can be read, URL-decodes the referrer, splits it into its campaign parameters and hands both to
+ * storeReferralParams, which writes the whole string under the key "referrer" and each known
+ * campaign parameter under its own name. retrieveReferralParams reads the same file back. Both
+ * static methods go only through the keys in EXPECTED_PARAMETERS, so that array and the file name
+ * are what they share.
  */
 package com.bridalin.Referral;
 
@@ -22,10 +24,17 @@
 public class ReferralReceiver extends BroadcastReceiver {
     private static final String PREFS_FILE_NAME = "ReferralParamsFile";
     /**
+     * Campaign parameters that are read out of the decoded referrer and stored under their own
+     * names next to the whole referrer string.
+     */
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
+    /**
      * Allowed keys for storing and reading back; a key not in this array is neither written nor
      * returned.
      */
-    private static final String[] EXPECTED_PARAMETERS = {"referrer"};
+    private static final String[] EXPECTED_PARAMETERS = {
+            "referrer", "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
 
 
     public static void storeReferralParams( Context context, Map<String, String> params )
@@ -35,10 +44,20 @@
         for ( String param: EXPECTED_PARAMETERS ) {
             String value = params.get( param );
             // A key missing from params is skipped, so any value stored for it earlier stays
-            // unchanged.
+            // unchanged, except for campaign parameters when a new referrer is stored (see below).
             if ( value != null ) {
                 prefs.putString(param, value);
                 Log.e("Stroing Referral params",param+"->"+value);
+            }
+        }
+        // Campaign parameters belong to the referrer they came from; when a new referrer is
+        // stored, any campaign parameter it does not carry is dropped so values from an older
+        // referrer do not mix with it.
+        if ( params.get( "referrer" ) != null ) {
+            for ( String param: CAMPAIGN_PARAMETERS ) {
+                if ( params.get( param ) == null ) {
+                    prefs.remove( param );
+                }
             }
         }
         // commit writes synchronously before returning, so a retrieve right after this sees the
@@ -60,6 +79,29 @@
         return params;
     }
 
+
+    /**
+     * Splits a decoded referrer such as "utm_source=x&utm_medium=y" into the campaign parameters
+     * it carries. Pairs without '=', with an empty name or value, or with a name outside
+     * CAMPAIGN_PARAMETERS are ignored; when a name repeats, the first value wins.
+     */
+    private static Map<String, String> parseCampaignParams( String referrer )
+    {
+        Map<String, String> campaign = new HashMap<String, String>();
+        for ( String pair: referrer.split( "&" ) ) {
+            int separator = pair.indexOf( '=' );
+            if ( separator <= 0 || separator == pair.length() - 1 )
+                continue;
+            String name = pair.substring( 0, separator );
+            String value = pair.substring( separator + 1 );
+            for ( String param: CAMPAIGN_PARAMETERS ) {
+                if ( param.equals( name ) && !campaign.containsKey( name ) ) {
+                    campaign.put( name, value );
+                }
+            }
+        }
+        return campaign;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -91,6 +133,9 @@
                     return;
                 }
                 referralParams.put("referrer", referrer);
+                // Each campaign parameter is stored under its own name as well, e.g.
+                // "utm_source=x&utm_medium=y" also gives utm_source -> x and utm_medium -> y.
+                referralParams.putAll(parseCampaignParams(referrer));
                 storeReferralParams( context, referralParams );
             }else {
                 Log.e("Referral","Null.........");
